Cached responses have an expiry time, and once it passes, loading one gives an empty object, as if nothing had been stored. A screen that cannot reach the server then has nothing to show, although a slightly old response would often do. Let callers say, per load, how long past its expiry an entry may still be returned, including "however old", for both the direct load and the callback form. Entries belonging to another user must still be refused, and the existing load calls must keep giving exactly what they give now.

The expiry check today is a plain yes or no. `isNotExpired` reads `expireTime` from the stored object and returns `expireTime >= System.currentTimeMillis()`. In `load`, that answer is combined with `isSameUser` into `isEffective`, and only an effective entry reaches the branch that hands back the response. One millisecond past the limit, the caller gets the same kind of empty object as for a URL that was never saved.

That is right for a caller deciding whether to skip a request. It is wrong for a caller whose request has just failed. Nothing in the expiry check touches the file, so the old response is probably still on disk until the next save for that URL replaces it. The data is there, but neither `load(Context, String)` nor `loadAsync` has any way to ask for it.

The missing piece is therefore an allowance chosen at load time. I want it on the reading side because only the reader knows its situation: the same entry may need to be strict when a screen opens and lenient after a failed fetch. Saving with a longer lifetime instead would blur those two cases, since an entry would then count as fresh for longer everywhere, and callers would make fewer requests than they should.

A boolean that ignores expiry would be simpler, but it is too blunt. An hour-old list may be acceptable where a month-old one is misleading. A duration in milliseconds covers both, and it matches the unit already compared against the clock. For callers who really do not mind the age I add a named constant, `STALE_ANY_AGE`, equal to `Long.MAX_VALUE`, so nobody has to pick an arbitrary large number.

The arithmetic needs care. The obvious form, `expireTime + maxStale >= now`, breaks for entries without an expiry, because the check falls back to `Long.MAX_VALUE` when the field is absent, and entries saved as never expiring probably hold that same value. Adding 60000 to it wraps to a large negative number, so the most durable entries would be the ones refused. Taking the allowance off the clock avoids this: `Long.MAX_VALUE` is compared with an ordinary number and passes.

The same form also works with the constant. The current time minus `Long.MAX_VALUE` is a large negative number but does not wrap, because the clock is positive, so any ordinary timestamp passes. A negative allowance is the remaining hazard: it would shorten an entry's life, and `Long.MIN_VALUE` would wrap. I clamp with `Math.max(0, maxStale)`, so anything at or below zero simply means no allowance.

Take an entry with `expireTime` 1000000 and a clock at 1030000. The present check asks whether 1000000 is at least 1030000, and the load comes back empty. With an allowance of 60000, the oldest accepted time becomes 970000, so the entry passes and its response can be returned. With an allowance of 0 the comparison is again against 1030000 and the answer is the same as today.

Move the clock to 1060000 with the same 60000 allowance and the bound is exactly 1000000, which still passes because the comparison stays `>=`. At 1060001 it fails. The inclusive boundary therefore carries over from the expiry instant to the end of the allowance, and the comment about it should sit beside the new comparison and say so.

The user check must not be softened along the way. The allowance goes only into `isNotExpired`, and `isEffective` still needs `isSameUser` to be true first, joined by `&&`. An entry that belongs to someone else is refused even with `STALE_ANY_AGE`. Being old is something a caller may forgive; belonging to another account is not, so I do not offer a way around it.

Existing callers need no attention. The two-argument `load` and the three-argument `loadAsync` remain and pass 0. Callers hand `loadAsync` a lambda, so I leave the callback interface with its single method and place the new `long` before the callback, which keeps the lambda last. Different argument counts mean no existing call becomes ambiguous. The new `loadAsync` still runs on the calling thread, and that comment moves with the body it describes.

One limit is worth stating in the documentation. The lenient load returns a fresh entry too, so its result alone does not say whether it was stale. I considered reporting that, but it would need a new result type or an extra field inside the caller's own JSON, and neither seems justified. A caller who cares can do the strict load first and the lenient one only afterwards, which is the natural order for a fallback anyway.

A test should save with a lifetime of 1 millisecond, wait briefly, and check that the plain load is empty while a generous allowance and `STALE_ANY_AGE` both return the score. It should also check that 0 and a negative allowance return nothing, that an entry saved without expiry survives a positive allowance, which pins the overflow case, and that an expired entry of another user stays empty under `STALE_ANY_AGE`. One call through `loadAsync` with an allowance shows that the value is passed on.

@@ -3,9 +3,10 @@
  * reads them back. save wraps the response with an optional owning user id and an absolute expiry
  * time, encrypts the JSON text with AesCipher and writes it; load decrypts and parses it, then
  * returns the stored response only if the entry has no user id or matches
- * AccountUtils.getUserId(context), and has not expired. Both sides name the file with
- * toCacheFileName, so they must be given the same URL. Failures on load yield an empty JSONObject,
- * not an exception.
+ * AccountUtils.getUserId(context), and has not expired. A caller that prefers old data to none can
+ * give load an allowance in milliseconds, within which an expired entry is still returned; the user
+ * check applies regardless. Both sides name the file with toCacheFileName, so they must be given the
+ * same URL. Failures on load yield an empty JSONObject, not an exception.
  */
 package com.zenvetia.core.utils;
 
@@ -27,6 +28,12 @@
 import okio.Okio;
 
 public class JsonCache {
+
+    /**
+     * Value for the maxStale parameter of load and loadAsync that accepts an expired entry however
+     * long ago it expired.
+     */
+    public static final long STALE_ANY_AGE = Long.MAX_VALUE;
 
     public static void save(Context context, String url, JSONObject response) {
         // With no user id and expire 0, the entry is readable by any user and never expires.
@@ -138,15 +145,40 @@
     }
 
     public static void loadAsync(Context context, String url, JsonCacheCallback callback) {
+        loadAsync(context, url, 0, callback);
+    }
+
+    /**
+     * Passes the callback what load(context, url, maxStale) returns.
+     *
+     * @param maxStale how long past its expiry an entry may be, in milliseconds
+     */
+    public static void loadAsync(Context context, String url, long maxStale, JsonCacheCallback callback) {
         // Runs on the calling thread; the callback receives the result, possibly an empty object,
         // before this method returns.
-        JSONObject json = load(context, url);
+        JSONObject json = load(context, url, maxStale);
         if (callback != null) {
             callback.onLoaded(json);
         }
     }
 
     public static JSONObject load(Context context, String url) {
+        // No allowance: an entry past its expiry time gives an empty object.
+        return load(context, url, 0);
+    }
+
+    /**
+     * Like load(context, url), but also accepts an entry whose expiry time passed no more than
+     * maxStale milliseconds ago. Meant as a fallback for when fresh data cannot be fetched.
+     *
+     * <p>An entry that has not expired is returned whatever maxStale is, so the result alone does
+     * not tell fresh from stale. A caller that needs to know tries load(context, url) first.
+     *
+     * @param maxStale how long past its expiry an entry may be, in milliseconds; 0 or less accepts
+     *                 no expired entry, STALE_ANY_AGE accepts one of any age
+     * @return the stored response, or an empty object if there is no acceptable entry
+     */
+    public static JSONObject load(Context context, String url, long maxStale) {
         File file = new File(AppUtils.getRootPath() + "/zenvetia_lite_cache/" + toCacheFileName(url));
         JSONObject json = new JSONObject();
         BufferedSource source = null;
@@ -169,7 +201,8 @@
             isEffective = isEffective && isSameUser(context, cache);
 
 
-            isEffective = isEffective && isNotExpired(cache);
+            // The allowance only concerns age; it never lets another user's entry through.
+            isEffective = isEffective && isNotExpired(cache, maxStale);
             if (isEffective) {
                 // A missing "response" key throws JSONException, which is caught below, leaving
                 // the empty object.
@@ -205,10 +238,18 @@
                 .equals(AccountUtils.getUserId(context)));
     }
 
-    private static boolean isNotExpired(JSONObject json) {
-        // Valid through the exact expiry millisecond because the comparison is >=.
+    /**
+     * maxStale prolongs the entry by that many milliseconds past its expireTime; 0 or less leaves
+     * the stored expiry time as the limit.
+     */
+    private static boolean isNotExpired(JSONObject json, long maxStale) {
         long expireTime = json.optLong("expireTime", Long.MAX_VALUE);
-        return expireTime >= System.currentTimeMillis();
+        // The allowance is taken off the clock instead of being added to expireTime, because
+        // Long.MAX_VALUE plus anything would overflow and make a never-expiring entry look expired.
+        long oldestAccepted = System.currentTimeMillis() - Math.max(0, maxStale);
+        // Valid through the exact last millisecond, allowance included, because the comparison is
+        // >=.
+        return expireTime >= oldestAccepted;
     }
 
     private static String decrypt(String content) {
